Training-day reminders only fire on the morning of the workout. Nothing reminds people the evening before to pack their kit and get to bed on time. At the most detailed reminder level, add an evening reminder on the day before each training day.

Today buildReminders derives a set of training weekdays from trainingDays and uses it twice. The "workout" reminder fires at 9:00 on those days. The "morning_pain" reminder fires at 9:30 on the following days, using day % 7 + 1 so that day 7 wraps to 1. Nothing is scheduled before a training day, so the first prompt about a workout arrives on the morning itself.

I add one more reminder built from the same set, the mirror image of morning_pain. Each training day maps to the previous weekday with (day + 5) % 7 + 1. Day 1 gives (1 + 5) % 7 + 1 = 7, so Monday wraps back to Sunday. Day 3 gives 2 and day 5 gives 4. It gets its own id, "workout_eve", so scheduleReminders cancels it and reschedules it on its own, like the three water ids. It fires at 20:00, well before the 22:30 sleep reminder. Its level is Frequency.TOTAL, the same as morning_pain and pressure, so the existing ordinal filter shows it only at the most detailed setting and leaves lighter settings unchanged. Another option was to change the sleep reminder's text on training eves. But that would mean splitting "sleep" into day-specific copies, and care would be needed, because an empty weekday set means every day. A separate reminder avoids that.

I place the reminder behind the same !set.isEmpty() check, so a null profile still gets no training-related reminders. The javadoc gains the new id next to workout and morning_pain. I append the new entry after morning_pain so the list keeps its existing order. The hidden-reminders card sorts with its comparator anyway. Callers will notice that buildReminders returns one more entry at TOTAL for any non-null profile. scheduleReminders will also set one more alarm, and the card will list the reminder on the day before a workout.

Example: a profile at TOTAL with training days {1, 3, 5}. Today the result has workout on {1, 3, 5} and morning_pain on {2, 4, 6}, with nothing about tomorrow's workout on day 7. With the new reminder, it also has workout_eve on {7, 2, 4} at 20:00. With a profile that falls back to days 1, 3 and 5, the outcome is the same. A test should pin down the eve days for {1, 3, 5} and for {7}, where 7 maps to 6. It should also check that the reminder is absent below TOTAL and for a null profile.

@@ -451,8 +451,9 @@
 
     /**
      * Builds the reminders from the profile, or from defaults when userProfile is null. A null
-     * profile keeps weigh, water, sleep and pressure but never adds workout or morning_pain, since
-     * those need training days. The result is empty only at Frequency.OFF, or when the level and
+     * profile keeps weigh, water, sleep and pressure but never adds workout, workout_eve or
+     * morning_pain, since those need training days. The result is empty only at Frequency.OFF, or
+     * when the level and
      * flag filters remove every entry.
      */
     public static List buildReminders(UserProfile userProfile) {
@@ -522,6 +523,17 @@
             Set painDays = CollectionUtilsKt.toSet(nextDays);
             arrayList.add(new Reminder("morning_pain", "Боль утром", "Как самочувствие после вчерашней тренировки? Отметьте боль утром в приложении.", 9, 30, painDays, Frequency.TOTAL, "🤕"));
         }
+        if (!set.isEmpty()) {
+            // The evening before each training day
+            ArrayList eveDays = new ArrayList(CollectionSizes.collectionSizeOrDefault((Iterable) set, 10));
+            for (Object day : set) {
+                // Wraps Monday back to Sunday: day 1 becomes (1 + 5) % 7 + 1 = 7, day 5 becomes 4,
+                // so training days {1, 3, 5} give eve days {7, 2, 4}.
+                eveDays.add(Integer.valueOf((((Number) day).intValue() + 5) % 7 + 1));
+            }
+            Set eveDaySet = CollectionUtilsKt.toSet(eveDays);
+            arrayList.add(new Reminder("workout_eve", "Завтра тренировка", "Завтра тренировка по плану. Соберите форму и воду с вечера и постарайтесь лечь вовремя.", 20, 0, eveDaySet, Frequency.TOTAL, "🎒"));
+        }
         boolean pressureOff = userProfile != null && !userProfile.askPressure;
         boolean pulseOff = userProfile != null && !userProfile.askPulse;
         ArrayList arrayList3 = new ArrayList();
